Fund prices arrive as text and stay text on the model, so every screen that wants to compare, sort or do arithmetic on a fund's percent, redemption price or offer price has to parse those strings itself. Each place must also handle blanks, thousands separators and a trailing percent sign. The gap between offer and redemption price is not available at all. The price model should offer numeric views of those three values, plus that spread in absolute and percentage terms. The JSON and Parcel formats and the existing text getters must stay exactly as they are.

Right now the model holds ten String fields that Gson fills from JSON and that move through Parcel in one fixed order. The class comment says plainly that all values stay as text and that any arithmetic happens in callers after parsing. That is the gap. The three figures a fund price screen actually computes with are the percent change, the redemption price and the offer price, and the model offers them only as raw strings.

The program already has consumers of those strings. The list item binding reads getOfferPrice and getFundRedPrice directly as text, and the Account model unparcels whole lists of these objects through CREATOR. Today any code that wants to rank funds by percent, or show how far the offer price sits above the redemption price, has to write its own parse. Each copy of that parse will handle edge cases differently: a null field, an empty string, "1,234.50" with a grouping comma, or "-0.35%" with a sign. One shared, forgiving parse on the model removes that duplication. It also keeps the knowledge of how a price string looks next to the fields that hold it.

I keep the stored representation as text. Switching fundRedPrice or offerPrice to a numeric type would change what Gson accepts. It would change what writeToParcel emits, and it would break getOfferPrice and getFundRedPrice, which the binding depends on. The ten-argument constructor's String signature would also have to change. None of that is acceptable for a read-only convenience. So the feature is purely additive. The fields, their @SerializedName keys, the constructor, the Parcel constructor, writeToParcel and CREATOR all stay as they are. New public methods compute the numbers on demand from the current field values.

For the numeric type I choose BigDecimal over double. These are money and unit-price values, and a spread computed with doubles would pick up binary rounding noise like 0.4999999999. BigDecimal also keeps the scale the server sent, so "10.5000" stays 10.5000 and does not collapse to 10.5. It lives in java.math, so the only new imports are BigDecimal and RoundingMode from the standard library.

The parsing lives in one private static helper, parseAmount. It returns null for null input, trims whitespace, strips grouping commas, drops one trailing percent sign and trims again. It returns null if nothing is left, and it catches NumberFormatException and returns null instead of throwing. Returning null rather than throwing matters because these getters may be called while binding list rows. One malformed value from the server should show as "not available", not crash a screen. I deliberately do not try to guess locale-specific decimal commas. A string like "10,5" becomes 105 under the comma-stripping rule. That is a known limit and follows from treating commas as thousands separators, which is the safer guess for these price feeds.

The three value getters are getFundPercentValue, getFundRedPriceValue and getOfferPriceValue. Each sits directly after the matching text setter, so a reader finds the numeric view beside the field it reads. The percent getter's comment states that a trailing percent sign is ignored, because that is the field most likely to carry one.

The spread goes next to the offer price. getPriceSpread returns offerPrice minus fundRedPrice, or null when either side does not parse. getPriceSpreadPercent expresses that spread relative to the redemption price. It multiplies by 100 and divides by the redemption price with four decimal places and HALF_UP rounding. The fixed scale is required: BigDecimal.divide without a scale throws ArithmeticException on non-terminating results like 1/3. Four places is plenty for a percentage shown on a price list. If the redemption price is zero the method returns null instead of dividing. The null check only needs to look at the spread, because a non-null spread implies the redemption price parsed. The zero check then runs on a value known to be non-null.

Here is a worked example. With offerPrice "10.5000" and fundRedPrice "10.0000", the existing getters return those two strings and nothing else is available. Under the new lines, getOfferPriceValue gives 10.5000 and getFundRedPriceValue gives 10.0000. getPriceSpread gives 0.5000. getPriceSpreadPercent computes 0.5000 × 100 = 50.0000, divided by 10.0000 at scale 4, which is 5.0000. The text getters still return "10.5000" and "10.0000" unchanged.

A second example covers the forgiving paths. With fundPercent "-0.35%", getFundPercentValue trims, strips the percent sign and parses to -0.35. With fundRedPrice "1,234.50", the value is 1234.50. With offerPrice null or "N/A", getOfferPriceValue is null, so getPriceSpread and getPriceSpreadPercent are both null rather than throwing. A fundRedPrice of "0" with any valid offer price gives a spread equal to the offer price and a null percentage.

The class header comment has to change. It currently claims that any arithmetic happens in callers, which will no longer be true. I reword it to say the values are still stored and transported as text, that numeric views and the spread are now derived on demand, and that date handling still belongs to callers. The rest of that comment stays accurate: the fixed Parcel order and the CREATOR description are untouched.

Adding getters has possible side effects, and I checked them. Gson here serializes fields, not methods, and the new methods have no backing fields, so JSON output and input are unchanged. The Parcel round trip writes and reads exactly the same ten strings. Data binding probably only generates code for getters that a layout references, so the new ones are inert until a layout chooses to use them. Nothing that compiles today stops compiling, because every existing name and signature is preserved.

A test should pin down the parse rules and the arithmetic at their boundaries. Null, empty and whitespace-only strings give null. A lone "%" gives null. "1,234.50" gives 1234.50 with its scale intact. "-0.35%" gives -0.35, and a non-numeric string gives null. For the spread it should check the 10.5000 / 10.0000 case yielding 0.5000 and 5.0000. It should check a zero redemption price yielding a null percentage, and that either side missing yields null for both spread methods. A repeating-decimal case, such as offer 4 and redemption 3, should come out as 33.3333 rather than throw. A round trip through writeToParcel and CREATOR should confirm that the numeric views on the rebuilt object match the original's.

@@ -1,8 +1,10 @@
 /*
  * Carries one fund's price snapshot as ten strings (codes, names, percent, redemption and offer
  * prices, sale load, units, volume, price date), filled by Gson from JSON and moved between
- * Android components as a Parcelable. All values stay as text, so any arithmetic or date handling
- * on them happens in callers after parsing. writeToParcel and the Parcel constructor walk the
+ * Android components as a Parcelable. All values are stored and transported as text. The percent,
+ * redemption price and offer price also have numeric views parsed on demand, and the spread
+ * between offer and redemption price is derived from those; date handling and any other
+ * arithmetic still happen in callers after parsing. writeToParcel and the Parcel constructor walk the
  * fields in one fixed order, fundCode through priceDate. CREATOR calls that constructor to rebuild
  * the object on the receiving side.
  */
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // NAV/Fund Price model class
 public class FundNavPrice implements Parcelable {
@@ -136,6 +141,14 @@
         this.fundPercent = fundPercent;
     }
 
+    /**
+     * Returns fundPercent as a number, or null if it is missing or not numeric. A trailing
+     * percent sign is ignored, so "1.25%" and "1.25" both give 1.25.
+     */
+    public BigDecimal getFundPercentValue() {
+        return parseAmount(fundPercent);
+    }
+
     public String getFundRedPrice() {
         return fundRedPrice;
     }
@@ -144,6 +157,13 @@
         this.fundRedPrice = fundRedPrice;
     }
 
+    /**
+     * Returns fundRedPrice as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getFundRedPriceValue() {
+        return parseAmount(fundRedPrice);
+    }
+
     public String getFundSaleLoad() {
         return fundSaleLoad;
     }
@@ -184,12 +204,70 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Returns offerPrice as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
+     * Returns offerPrice minus fundRedPrice, or null if either price cannot be parsed.
+     */
+    public BigDecimal getPriceSpread() {
+        BigDecimal offer = getOfferPriceValue();
+        BigDecimal red = getFundRedPriceValue();
+        if (offer == null || red == null) {
+            return null;
+        }
+        return offer.subtract(red);
+    }
+
+    /**
+     * Returns the spread as a percentage of the redemption price, rounded half up to four decimal
+     * places, or null if either price cannot be parsed or the redemption price is zero.
+     */
+    public BigDecimal getPriceSpreadPercent() {
+        BigDecimal spread = getPriceSpread();
+        if (spread == null) {
+            return null;
+        }
+        BigDecimal red = getFundRedPriceValue();
+        if (red.signum() == 0) {
+            return null;
+        }
+        return spread.multiply(BigDecimal.valueOf(100)).divide(red, 4, RoundingMode.HALF_UP);
+    }
+
     public String getPriceDate() {
         return priceDate;
     }
 
     public void setPriceDate(String priceDate) {
         this.priceDate = priceDate;
+    }
+
+    /**
+     * Parses one of the text amounts into a number. Surrounding whitespace, thousands separators
+     * and one trailing percent sign are ignored. Returns null when the text is null, blank or not
+     * a number, so a missing or malformed value never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
